Web addresses taken from the preferences are handed out exactly as stored. If someone configures one without the scheme, with stray spaces around it, or as an empty value, the app gets text that most likely cannot be opened as a page, although a good built-in address exists.

Please let configured web addresses be written starting from the host name, and treat them as https. Surrounding whitespace should be ignored, and a blank value should count as not configured. This should hold for all five configurable web addresses. Addresses that already carry a scheme must keep working as they are.

The five web addresses, at indices 2, 3, 10, 11 and the default branch, are all read the same way. Each branch calls getString with its key and returns the built-in address only when the result is null. The comment at index 2 says it outright: any non-null stored string is returned unchanged, whatever its content. So the only configuration mistake these branches absorb is a missing key.

That is a narrow allowance for values that people probably type by hand somewhere. An address starting at the host name is a natural thing to write, and an empty field is a natural way to say "use the default". ConfigAppImpl casts each of these results to String and exposes them as lazy properties such as termsOfUseUrl, documentsUrl and aboutPageUrlFromService, with no clean-up in between. What the screens then do with them I would still have to check, but they probably go to a browser or a web view, where text without a scheme is not a usable page address.

Take LOYALTY_INFO_URL holding "loyalty.example/rules". Today the default branch sees a non-null string and returns "loyalty.example/rules" as it is. With the change it returns "https://loyalty.example/rules". If the key holds three spaces, today the caller receives those three spaces, and with the change it receives the built-in loyalty address. A value that already begins with "https://" and has no space around it comes back identical in both cases.

I want the rule in one place, because five copies would drift apart. A private readWebAddress takes the key, does the same preferences read as now, trims the text, and returns null when nothing usable is left. Returning null lets every branch keep its existing null check and its own default next to its key, so the built-in addresses are not touched at all. Passing the default into the helper would also work, but it would mean rewriting those lines for no gain in behaviour.

The delicate part is deciding when a scheme is missing. Checking only for a leading "http" would be wrong, since it would put https in front of a stored "mailto:" address or an app link that works today. Searching for "://" anywhere is no better: a scheme-less address may carry a full one inside its query. I look instead at the text before the first slash, question mark, hash or colon, and ask whether that looks like a host name, which here means it contains a dot but does not start with one.

This handles the common shapes. In "https://loyalty.example/" the leading part is "https", which has no dot, so the address is left alone, and "mailto:" behaves the same way. A dotted name followed by a colon is ambiguous: it may be a host with a port, or an app-specific scheme named after a package. A digit right after the colon settles it as a port and https is added; anything else is taken as a scheme and stays. So "loyalty.example:8443/rules" gains https, while a package-style scheme followed by "://" does not.

Where the text gives no clear sign of a host, I prefer to return what callers get today, apart from the trimming. A bare path starting with a slash, a relative "../" path, a value starting with two slashes and a single-word host with a port all pass through without https. Guessing there could turn one odd value into a different odd value. The trimming uses the standard trim, so ordinary spaces, tabs and line breaks go, but a non-breaking space would not.

Only these five reads should change. The property deepLinkGames comes from index 6, and its name says it is a link inside the app, so giving it https would be a mistake; the numeric settings have nothing to do with this either. The preferences are still fetched on each call, the stored values are never rewritten, and the result type stays String, so the casts in ConfigAppImpl hold. The comment at index 2 becomes false and has to be reworded, and the class description should mention the more lenient reading, since that is where someone setting a value would look.

A test should run all five indices against a missing key, a blank value, a padded full address and one without a scheme, so that no branch is left on the old read. Beyond that, one index is enough for the shapes: a host with a port, a host followed directly by a question mark whose query holds another full address, a "mailto:" value, a dotted scheme and a bare path. The last three should come back exactly as stored, which guards against the rule growing too eager later.

@@ -4,6 +4,8 @@
  * picks which value invoke returns, so one class serves as many Function0 suppliers. Each call
  * fetches the preferences again and does not cache anything. Numbers come back boxed as Long or
  * Integer and text as String, so callers must know which result type goes with which index.
+ * Stored web addresses may be written without a scheme, in which case https is assumed. A blank
+ * one counts as missing.
  */
 package app.config;
 
@@ -27,6 +29,39 @@
         this.config = configAppImpl;
     }
 
+    /**
+     * Reads the web address stored under the given key. Surrounding whitespace is dropped, and an
+     * address that starts directly with a host name gets the https scheme. Returns null when the
+     * value is missing or blank, so that the caller can apply its own default.
+     */
+    private String readWebAddress(String key) {
+        String stored = ((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getString(key);
+        if (stored == null) {
+            return null;
+        }
+        String address = stored.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return startsWithHost(address) ? "https://" + address : address;
+    }
+
+    // Tells whether the text begins with a dotted host name rather than with a scheme or a path.
+    private static boolean startsWithHost(String address) {
+        int end = 0;
+        while (end < address.length() && "/?#:".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        if (address.substring(0, end).indexOf('.') <= 0) {
+            return false;
+        }
+        if (end == address.length() || address.charAt(end) != ':') {
+            return true;
+        }
+        // A scheme may contain dots too, so a colon only belongs to a host when a port follows.
+        return end + 1 < address.length() && Character.isDigit(address.charAt(end + 1));
+    }
+
     @Override
     public final Object invoke() {
         // Indices 0 to 12 each read one key. Every other value, including negative ones, falls
@@ -41,12 +76,12 @@
                 // 5 and 7.
                 return Long.valueOf(((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getLongSafe(300L, "SUGGESTION_WAITING_TIMEOUT"));
             case 2:
-                // Only a null result falls back to the built-in URL. Any non-null stored string is
-                // returned unchanged, whatever its content.
-                String mainScreenUrl = ((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getString("YANTA_MAIN_SCREEN_URl");
+                // As in all URL cases, a missing or blank value falls back to the built-in URL, and
+                // a stored address without a scheme is completed with https.
+                String mainScreenUrl = readWebAddress("YANTA_MAIN_SCREEN_URl");
                 return mainScreenUrl == null ? "https://portal.example/?utm_source=app_kd&utm_medium=android&utm_campaign=main" : mainScreenUrl;
             case 3:
-                String servicesScreenUrl = ((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getString("YANTA_SERVICES_SCREEN_URl");
+                String servicesScreenUrl = readWebAddress("YANTA_SERVICES_SCREEN_URl");
                 return servicesScreenUrl == null ? "https://portal.example/?utm_source=app_kd&utm_medium=android&utm_campaign=service" : servicesScreenUrl;
             case 4:
                 return Integer.valueOf(((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getIntSafe(3, "FC_SMART_PAY_RETRIES"));
@@ -64,10 +99,10 @@
                 // Same int-to-Long widening as case 0, with default 60.
                 return Long.valueOf((long) ((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getIntSafe(60, "CONFIRM_TIMEOUT"));
             case 10:
-                String offerContractUrl = ((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getString("OFFER_CONTRACT_URL");
+                String offerContractUrl = readWebAddress("OFFER_CONTRACT_URL");
                 return offerContractUrl == null ? "https://storage.yandexcloud.net/app-docs/wallets_public_offer.html" : offerContractUrl;
             case 11:
-                String privateDataContractUrl = ((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getString("PRIVATE_DATA_CONTRACT_URL");
+                String privateDataContractUrl = readWebAddress("PRIVATE_DATA_CONTRACT_URL");
                 return privateDataContractUrl == null ? "https://storage.yandexcloud.net/app-docs/gdpr_consent.html" : privateDataContractUrl;
             case 12:
                 String pageSize = ((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getString("USER_OPERATION_PAGE_SIZE");
@@ -77,7 +112,7 @@
                 Integer intOrNull = pageSize != null ? StringsKt.toIntOrNull(pageSize) : null;
                 return Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 50);
             default:
-                String loyaltyInfoUrl = ((AndroidAppPreferencesImpl) this.config.getAppPreferences()).getString("LOYALTY_INFO_URL");
+                String loyaltyInfoUrl = readWebAddress("LOYALTY_INFO_URL");
                 return loyaltyInfoUrl == null ? "https://loyalty.example/" : loyaltyInfoUrl;
         }
     }
